The Core-unit native test is much thinner than the Google-unit one. It checks that the bridged ad comes from Moloco and that its price is 2.5 once shown. It never checks that the bridged ad is bound into Google's NativeAdView with the app's own layout moved under it. It never checks that a click on the call to action is reported. It never checks that the reported price survives that click. A bridged ad that renders but loses clicks or its price would pass today. The bridged path should get the same binding and click checks as the direct Google ad.

The first test in this class does the full round trip for a Google native ad. It loads through the "google-native-test" settings and binds with AdEvents.bindNative. It asserts that the container's first child is a NativeAdView and that the app's content has that NativeAdView as its parent, so the layout was re-parented and not copied. Then it attaches the container, waits for "shown", clicks the call to action and waits for "click". The second test, bridgedNativeAdReportsTheCoreAdPrice, loads through the "Core" unit and asserts the core ad's network id is 8. It binds and attaches the container, waits for "shown" and reads the cpm. It stops there.

The gap is that the bridged ad is only checked for where it came from and what it costs. The bridged path is the one most likely to go wrong when binding: Google maps an ad that this SDK's own mediation loaded, so view placement and click forwarding run through an extra layer. Nothing in the second test looks at the container after binding, and nothing clicks. If the bridge stopped wrapping the app's layout in a NativeAdView, or stopped passing the click through, the test would still pass as long as "shown" arrived and the cpm read 2.5.

I want the second test to make the same structural checks as the first one. Copying the two assertions and their comments into the second test would work, but then the "re-parented, not copied" reasoning would live in two places and could drift. I would rather move those two checks into one private static helper in this class, assertAppLayoutInsideNativeAdView, which takes the NativeAdViewBinder. Both tests call it after binding and before the container is attached.

For the first test, the checks themselves stay identical. It still asserts that container.getChildAt(0) is a NativeAdView and that this child equals binder.content.getParent(). The local content variable is no longer needed there, so it goes away. The container local stays, because the first test still passes it to setContentView. The media and AdChoices assertions stay inline in the first test. I am not sure that a bridged core ad gets Google's MediaView and AdChoicesView in the same slots, so I do not push those into the shared helper.

For the second test, after the existing cpm check, I click binder.callToActionView and wait for "click", as the first test does. Then I read the cpm again and expect 2.5 with the same 1e-9 tolerance. A click should not disturb the price reported for the impression. Repeating the read after the click pins that down cheaply. The existing read after "shown" stays where it is, with its comment, so no check is loosened.

Take the "google-core-test" unit as the example input. Today the test asserts network id 8 on wrapper.coreAd, waits for "shown" and asserts a cpm of 2.5. With the new lines it additionally asserts that the container's first child is a NativeAdView holding binder.content, that a "click" event follows performClick on the call to action, and that the cpm still reads 2.5 afterwards. For "google-native-test" the sequence of assertions is unchanged: text checks, media and AdChoices checks, the two wrapping checks (now through the helper), then shown and click.

One ordering detail matters. The wrapping check has to run before setContentView in both tests. Attaching the container is what triggers "shown", and the check is about what bindNative produced, not about the attached window. Calling the helper directly after bindNative keeps it before setContentView, as the first test already does. The FrameLayout import stays in use through the helper's local. No new imports are needed, since NativeAdView, NativeAdViewBinder, assertTrue and assertEquals are already imported.

The file's header comment describes the second test as only loading from the "Core" unit and reading the cpm once the ad is on screen. That becomes incomplete, so I extend it to mention the NativeAdView placement, the click, and the unchanged price after the click. I also add a sentence to the class Javadoc saying that both the direct Google ad and the bridged "Core" ad are put through these steps. The test names stay as they are, since nothing outside this class refers to them.

@@ -3,7 +3,9 @@
  * through AdEvents.bindNative and checks that the texts and Google's own views were placed. It
  * also checks that the app's layout was moved under Google's NativeAdView, and then that attaching
  * the container to an activity yields the shown and click events. The second test loads from the
- * "Core" unit's settings and reads the cpm once the ad is on screen.
+ * "Core" unit's settings, checks that the bridged ad is placed in the same NativeAdView, reads the
+ * cpm once the ad is on screen and checks that a click on the call to action is reported too and
+ * leaves that price as it was.
  */
 package com.velvovik.adapters.google;
 
@@ -30,7 +32,8 @@
 
 /**
  * A native ad through the Google adapter (network 0): loaded, bound to the app's views inside a
- * Google NativeAdView, its impression on screen and a click on the call to action.
+ * Google NativeAdView, its impression on screen and a click on the call to action. Both the direct
+ * Google ad and the "Core" ad bridged through Google are put through these steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleNativeAdTest {
@@ -49,18 +52,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NativeAdViewBinder binder = AdEvents.bindNative(ad, activity);
         FrameLayout container = binder.container;
-        FrameLayout content = binder.content;
         // The headline and call-to-action texts come from the loaded Google ad's assets.
         assertEquals("Sample ad app-1/native", binder.headlineView.getText().toString());
         assertEquals("Install", binder.callToActionView.getText().toString());
         // The media and AdChoices slots each get Google's own view as their first child.
         assertTrue(binder.mediaView.getChildAt(0) instanceof MediaView);
         assertTrue(binder.adChoicesView.getChildAt(0) instanceof AdChoicesView);
-        // the app's layout now sits in Google's NativeAdView
-        assertTrue(container.getChildAt(0) instanceof NativeAdView);
-        // The content's parent is the NativeAdView itself, so the app's layout was re-parented,
-        // not copied.
-        assertEquals(container.getChildAt(0), content.getParent());
+        assertAppLayoutInsideNativeAdView(binder);
 
         // Shown is only reported once the container is attached to the activity's window.
         activity.setContentView(container);
@@ -82,9 +80,30 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NativeAdViewBinder binder = AdEvents.bindNative(ad, activity);
+        // The bridged core ad goes into Google's NativeAdView just like a Google ad does.
+        assertAppLayoutInsideNativeAdView(binder);
         activity.setContentView(binder.container);
         events.waitFor("shown");
         // Read after shown, so the check sees the price in place once the ad is on screen.
         assertEquals(2.5, ad.loadedAd.getCpm(), 1e-9);
+
+        // A click on the call to action of the bridged ad is reported as well, and does not
+        // change the price that was reported for the impression.
+        binder.callToActionView.performClick();
+        events.waitFor("click");
+        assertEquals(2.5, ad.loadedAd.getCpm(), 1e-9);
+    }
+
+    /**
+     * Checks that the app's layout was moved under the Google NativeAdView that the container
+     * holds as its first child, so the binder's views are the ones Google tracks.
+     */
+    private static void assertAppLayoutInsideNativeAdView(NativeAdViewBinder binder) {
+        FrameLayout container = binder.container;
+        // the app's layout now sits in Google's NativeAdView
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        // The content's parent is the NativeAdView itself, so the app's layout was re-parented,
+        // not copied.
+        assertEquals(container.getChildAt(0), binder.content.getParent());
     }
 }
